Tidy how the nickname screen decides whether "save" is available. On every edit of the field, a single text callback trims the name, works out its GBK byte length with exception handling inline, applies the rules, and then sets up the button in two near-identical branches. The rule itself is hard to find, and the two button states can easily drift apart. The save tap also wraps its normal path in a needless else. Make the rule and the button's two looks easy to read and maintain, with no change in what the user sees or can save.

The callback that runs after each edit does three different jobs in one body. It turns the trimmed text into a GBK byte array, it decides whether the name may be saved, and it repaints pbProgress accordingly. The only part specific to this moment is the decision: the name differs from loginNickName, it is not empty, and it takes at most 32 bytes. That decision sits between a try/catch and a pair of branches that are mostly widget calls.

The byte array is a symptom of the same mixing. It starts as an empty array only so that something exists if getBytes throws UnsupportedEncodingException, and afterwards nothing but its length is used. The reader has to follow a mutable variable across a catch block to learn that a missing charset counts as length zero and so passes the limit. A small method that returns the length, and returns 0 from the catch, states this directly.

The two branches differ less than they seem to. Both call setEnabled and both call setProgressDrawable; only the boolean and the drawable vary, and the active branch also sets the progress to 100. One method taking a boolean covers both. I keep setProgress(100) conditional, because the grey branch leaves the progress value alone today. Calling it in both cases would be shorter, but it would be a change in what is done to the widget, and this work should not bring one.

With those two pieces out of the way, the callback can pass the condition straight to the button method. I leave the condition in the callback and do not give it a method of its own: it is used once, it needs both loginNickName and s, and the existing comment about the 32-byte limit already sits right above it. The outer check for a stored nickname stays too. It is not part of the rule, since with no stored name the button must be left untouched, and folding it into the boolean would grey the button out instead.

Take a stored name of "Anna". Typing "Anna2" gives 5 bytes, so the present lines enable the button, set btn_progress and set the progress to 100; the new lines pass true and do the same three things. Seventeen Chinese characters come to 34 bytes, so the present lines go to the else branch and set btn_gray_progress; the new lines pass false, with the same result. "Anna" followed by a space trims back to the stored name and is not savable either way.

One small difference is worth stating. The length is now computed as the last operand of the condition, so it is skipped when the name is empty or unchanged, and also when no nickname is stored. The encoding has no side effect, so this is invisible in normal use. On a platform without GBK, the stack trace would be printed on fewer edits than today, while the button would still end up in the same state. I prefer that to keeping a local variable only to force the call. Switching to a Charset object would remove the checked exception, but a missing charset would then fail with an unchecked one, so I keep the named lookup and its catch.

The tap handler has the same kind of noise on a smaller scale. Its empty-name branch shows a toast and returns, so the else around updateNickname(s) adds nesting and nothing more. Dropping it leaves a plain guard followed by the request, and an empty name still never reaches updateNickname.

The screen is opened elsewhere only by its class, so private methods here affect no caller. A test should pin the boundary at 16 and 17 Chinese characters, and at 32 and 33 ASCII letters, with a different stored name. It should also cover an unchanged name, an empty field, and the case with no stored nickname, where the button must keep whatever state it had before the edit.

@@ -116,30 +116,13 @@
             public void afterTextChanged(Editable nickName) {
                 String loginNickName = LoginUtils.getLoginNickName();
                 String s = nickName.toString().trim();
-                // If GBK encoding is unavailable, bytes stays empty and the length check below
-                // passes.
-                byte[] bytes = new byte[0];
-                try {
-                    bytes = s.getBytes("gbk");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // When no nickname is stored, the save button's look is never changed here and
                 // stays as it was set up in initListener.
                 if (!TextUtils.isEmpty(loginNickName)) {
                     // The limit is 32 GBK bytes: 16 Chinese characters (2 bytes each) pass while
                     // 17 do not, and up to 32 ASCII characters pass; a name equal to the current
                     // one is not savable.
-                    if (!loginNickName.equals(s) && !TextUtils.isEmpty(s) && bytes.length <= 32) {
-                        pbProgress.setEnabled(true);
-                        pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_progress));
-                        // Progress 100 fills the bar with the active drawable, so the button looks
-                        // fully enabled.
-                        pbProgress.setProgress(100);
-                    } else {
-                        pbProgress.setEnabled(false);
-                        pbProgress.setProgressDrawable(getResources().getDrawable(R.drawable.btn_gray_progress));
-                    }
+                    setSaveEnabled(!loginNickName.equals(s) && !TextUtils.isEmpty(s) && getGbkLength(s) <= 32);
                 }
             }
         });
@@ -149,11 +132,32 @@
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showToast(getString(R.string.nick_name_can_not_empty));
                 return;
-            } else {
-                updateNickname(s);
             }
+            updateNickname(s);
         });
 
+    }
+
+    // Switches the save button between its active and its greyed-out state.
+    private void setSaveEnabled(boolean enabled) {
+        pbProgress.setEnabled(enabled);
+        pbProgress.setProgressDrawable(getResources().getDrawable(enabled ? R.drawable.btn_progress : R.drawable.btn_gray_progress));
+        if (enabled) {
+            // Progress 100 fills the bar with the active drawable, so the button looks fully
+            // enabled.
+            pbProgress.setProgress(100);
+        }
+    }
+
+    // Returns the length of the text in GBK bytes, or 0 if GBK encoding is unavailable, so that
+    // an upper limit on the length then passes.
+    private int getGbkLength(String text) {
+        try {
+            return text.getBytes("gbk").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void updateNickname(String nickName) {
